When the session request comes back with a status other than 200, 400, 401 or 404 (a 403 or a 500, for example), the progress view vanishes and the form reappears with no message, so the user cannot tell that anything failed. The phone-length toast is also vague: it does not say whether the number is too short or too long, or how many digits were counted. Both cases should tell the user what went wrong.

Today `onResponse` always hides `progressBar` and shows `signupLayout` again, then switches on `response.code()`. Only 200 and the grouped 400/404/401 labels do anything. Any other status falls out of the switch without a case, and the comment above it says so outright. A 500 therefore looks to the user exactly like the moment before they pressed the button. They get no popup, no details and no hint that the server refused. The cause is simply the missing default branch.

I could add a separate `default` case with its own popup. Its body would be identical to the 400/404/401 branch, since the same `R.string.title_error_dialog` title, `errorMessage` from `R.string.error_old_login` and `NetworkUtilsKt.parseErrorDetails(response)` are the only things that branch uses. Instead I let `default` join the existing group of labels. The explicit 400/404/401 labels stay for readability, and every unlisted status gets the same popup. The comment above the switch is now false, so I rewrite it to say that everything except 200 ends in a popup.

One edge: a 2xx status other than 200 now also shows the popup, where before it showed nothing. The server probably answers this password grant with 200. Since a 201 was never read as success before either, a visible error is still better than silence. The 200 path is untouched, including its null-body and error-field handling.

The second weakness is the length check in `setPhoneNumber`. It counts the typed digits plus `ccp.getSelectedCountryCode()`, which has no plus sign, and rejects totals below 5 or above 14. Both cases give one message, "between 5 and 14 characters". I split the check into its two bounds and put the counted total into each message. The conditions stay `< 5` and `> 14`, so the same numbers are accepted and rejected as now. Only the wording changes. I keep plain string concatenation and `Toast.LENGTH_LONG`, as in the empty-number check above it. No string resources are involved there today, so I do not introduce any.

Two examples. With country code "1" and typed "123", the total is 4. Today the user sees the generic range message. Afterwards they are told the number is too short, has 4 digits including the country code, and needs at least 5. With code "44" and thirteen typed digits, the total is 15, and the new toast says it is too long, with 15 digits and at most 14 allowed. For the network side, a 500 today just restores the form. Afterwards it restores the form and opens the error popup with the default title, the `error_old_login` message and the parsed details. A test should cover a 500 and a 403 response opening the popup, and a 200 with a valid token still starting the confirm screen. For the length check, it should cover totals of 4 and 15 getting their respective messages, and totals of 5 and 14 passing.

@@ -162,10 +162,18 @@
             return;
         }
 
-        // The phone number including country code must have between 5 and 14 digits
+        // The phone number including country code must have between 5 and 14 digits. The message
+        // says which bound was missed and how many digits were counted.
         int totalNumCount = number.length() + ccp.getSelectedCountryCode().length();
-        if (totalNumCount < 5 || totalNumCount > 14) {
-            Toast.makeText(this, "You must enter a number between 5 and 14 characters, including country code.",
+        if (totalNumCount < 5) {
+            Toast.makeText(this, "Your number is too short: it has " + totalNumCount
+                            + " digits including country code, but at least 5 are needed.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (totalNumCount > 14) {
+            Toast.makeText(this, "Your number is too long: it has " + totalNumCount
+                            + " digits including country code, but at most 14 are allowed.",
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -208,8 +216,9 @@
                 progressBar.setVisibility(View.GONE);
                 signupLayout.setVisibility(View.VISIBLE);
                 String errorMessage = getString(R.string.error_old_login);
-                // Only 200, 400, 401 and 404 lead to a popup; any other status just puts the form
-                // back.
+                // 200 opens the confirm screen or a popup. Every other status, including 400, 401,
+                // 404 and server errors, puts the form back and shows the default message with
+                // details parsed from the response, so no failure passes silently.
                 switch (response.code()) {
                     case 200:
                         ConfirmResponse body = response.body();
@@ -228,9 +237,10 @@
                         }
                         break;
                     case 400:
-                        // 404, 400, 401
+                        // 404, 400, 401, and any status not handled above
                     case 404:
                     case 401:
+                    default:
                         ExtensionsKt.showErrorPopup(SignupActivity.this, getString(R.string.title_error_dialog),
                                 errorMessage, NetworkUtilsKt.parseErrorDetails(response), null);
                         break;
